The chat files grid misbehaves in several quiet ways. If the delete request is still running when the user ticks more images, the success handler also removes those extra images from the grid, although the server never deleted them. After a refresh, picked IDs that are no longer in the grid can still be sent for deletion. Tapping an image-less placeholder opens the editor, or silently adds it to the selection. A missing owner number makes the screen ask the server for user 0's files. Each case should fail clearly, with a message, and the grid should stay in step with the server.

The screen keeps one mutable list, mChoiseImgs, and both the click handler and deleteImages read and write it. deleteImages hands that same list to deleteClinicsOrderChat. The success lambda runs later and removes every adapter item whose ID is in mChoiseImgs at that moment. Before that, it hides the delete bar without checking anything. The code assumes the selection does not change between sending and answering, and nothing guarantees that. Selection mode stays on while the request runs, and the item click listener keeps adding IDs.

Here is an example. Items 5 and 7 are ticked, the user presses the delete bar, and then ticks 9 before the response arrives. Today the server is asked to delete what mChoiseImgs holds when the request is built. The lambda then walks the grid and removes 5, 7 and also 9, because 9 is in the live list by then. Image 9 vanishes from the grid while still existing on the server, and the bar is hidden, so the pick is lost without a trace. With the new lines, deleteImages copies the IDs to send into a local deleteIDs list and the lambda removes only those. 5 and 7 leave the grid, 9 stays ticked, and the bar stays visible because the remaining selection is not empty.

Building that snapshot is also a natural place to catch stale picks. mChoiseImgs is only cleared by the title-bar cancel, by successful deletions and by unticking. A pull-to-refresh, or the 118 result that calls loadFirstData, leaves it alone. An ID picked before a refresh can therefore refer to an item that is no longer in the grid, and today it is sent to the server regardless. So I fill deleteIDs by walking mAdapter.getData() and keeping only IDs that are both picked and present. Stale IDs are dropped from mChoiseImgs with retainAll. If nothing is left, the user gets "所选图片已不存在，请重新选择", the bar hides and no request is made. This rule also means the success lambda never has to handle an ID that the grid does not hold.

I considered blocking clicks while a delete is in flight, either with a flag or by turning off the grid's click listener. That only works if the flag can be reset on failure too. The delete subscriber here is built with just the success lambda and the activity, so there is no failure hook in these lines to reset it. A flag that could stay stuck is worse than the snapshot, which is correct whatever the user does meanwhile. I also considered passing getErrorListener() to the delete subscriber, as requestListData does. That listener belongs to the list-loading machinery and probably ends the pull-refresh or switches to the error view, which is wrong for a failed delete. I leave the failure path as ProgressSubscriber handles it today.

The success lambda now removes matched items walking backwards, as before, and keeps the existing comment about why the reverse walk is safe. It then removes all of deleteIDs from mChoiseImgs in one call and hides the bar only when the selection is empty. The old comment said selection mode stays on afterwards. That remains true unless the deletion empties the grid. In that case requestListData's rule applies: with no items there should be no control button. But hiding the button while canDelete is still true would leave the user stuck in a mode they cannot cancel. So when mAdapter.getCount() reaches 0, I set canDelete back to false, reset the right text to str_control, and set its visibility from the count, as requestListData does. I rewrite the comment to match.

The second gap is in onItemClick. convert treats an item with an empty URL specially: it hides id_item_select and id_item_image and shows the camera placeholder. The click handler ignores that. Outside selection mode it launches ChatFileEditActivity with an item that has no image. Inside selection mode it adds the ID to mChoiseImgs and changes the tick and tint on views that are hidden. The delete bar then appears for a selection the user cannot see. The fix is an early return with a toast, "该文件暂无图片，无法打开或选择", placed before the canDelete branch so it covers both modes. I also return early if getItem gives null, so a bad position never reaches chat.getChatID().

The third gap is the owner number. initCondition reads Key_1 with a default of 0. showActivity always passes a value, and tests open the screen with a real number such as 912041, so the normal path is unaffected. But an intent without Key_1 is not rejected. requestListData then calls getClinicsOrderChat with 0, and a delete would send 0 as well. The user sees "暂无聊天文件", which falsely says they have no files. After the adapter is set up, initCondition now checks mUserNumber <= 0. If it fails, it sets the null view title to "缺少用户信息，无法加载聊天文件" and hides the control button.

I considered finishing the activity in that case. Whatever drives the first load probably runs after process, and it would then reach requestListData on a finishing screen. Changing the exit behaviour is also more than the task asks. Keeping the screen open with an explanation is the smaller and safer step. I do the check after setListViewAdapter, so mAdapter already exists for anything that loads.

requestListData gets the matching guard. When mUserNumber <= 0 it calls loadDataList(null), which is the same call the null-pager case already makes, so the base class ends the refresh as it does today. It also hides the control button and returns without a request. Without this, a pull-to-refresh would still hit the server with 0 even though the empty view says loading is impossible. An example: an intent with no Key_1 leaves mUserNumber at 0. Today that produces getClinicsOrderChat(pager, 0, …). With the guard, no request is made, the grid is empty and the title reads the new message. For 912041 the guard is false and the request goes out exactly as before.

deleteImages checks mUserNumber as well, after the existing "nothing picked" check so that message keeps its priority. It toasts "缺少用户信息，无法删除图片". With the list guard in place the grid should always be empty in that state, so this check is mostly defensive. It is cheap, and it keeps the rule that no request carries 0 in one place per request.

Two comments need rewriting. The class header says the delete bar sends the picked IDs and removes them on success. It should now say that only picked IDs still in the grid are sent, that exactly those are removed, that image-less items cannot be opened or picked, and that without an owner number nothing is requested. The mUserNumber comment says the value is sent with the list, remark and delete requests. That is no longer true for 0, so it should say a missing number blocks those requests.

Some things stay as they are. The "请选择要删除的图片" message and its early return are unchanged. The 118 reload, getLastItemID, the adapter's convert and the title-bar toggle are untouched. The request code passed by showActivity is unchanged. Nothing changes in what the server receives for a valid owner and an up-to-date selection. The IDs sent are the same, only in grid order, and deleteClinicsOrderChat probably treats them as a set.

A test should pin down the main cases. First, set up two picked items, trigger the delete, tick a third item before delivering the response, and check that only the first two leave the adapter and that the third is still in mChoiseImgs with the bar visible. Second, open the screen without Key_1 and check that no list request is issued and the null view shows the new title. Third, click an item with an empty URL in both modes and check that no activity is launched and the selection stays empty. Finally, make the picked items stale by reloading the first page with different data, press delete, and check that no request is made and the bar hides.

@@ -3,9 +3,10 @@
  * service, and lets them be picked and deleted. The title-bar control button switches selection
  * mode on and off. canDelete and mChoiseImgs are shared by the item click handler, the adapter's
  * convert and deleteImages. Outside selection mode, a tap opens ChatFileEditActivity for that
- * image; inside it, a tap ticks or unticks the image. The delete bar sends the picked IDs to the
- * server and removes them from the grid on success. A result code of 118 reloads the list from the
- * first page.
+ * image; inside it, a tap ticks or unticks the image. Items without an image can be neither opened
+ * nor picked. The delete bar sends the picked IDs still in the grid to the server and removes
+ * exactly those from the grid on success. Without an owner number nothing is requested and the
+ * empty view says why. A result code of 118 reloads the list from the first page.
  */
 package com.brabelor.library.ui.chat;
 
@@ -58,7 +59,8 @@
 
     /**
      * Owner number read from "Key_1"; it defaults to 0 and is sent with the list, remark and
-     * delete requests.
+     * delete requests. A value of 0 or less means the owner is unknown, so no list or delete
+     * request is made with it.
      */
     private long mUserNumber;
 
@@ -141,6 +143,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ClinicsOrderChat chat = mAdapter.getItem(position);
+            if(chat == null){
+                return;
+            }
+            if(TextUtils.isEmpty(chat.getUrl())){
+                // An item without a URL shows only the camera placeholder: there is no image to
+                // open and no tick box to show a pick, so it is neither opened nor selected.
+                toast("该文件暂无图片，无法打开或选择");
+                return;
+            }
             if(canDelete == false){
                 // Outside selection mode, a tap opens the single-image screen with this item and
                 // the owner number.
@@ -219,6 +230,12 @@
             }
         });
         setListViewAdapter(mAdapter, itemClickListener);
+        if(mUserNumber <= 0){
+            // Without an owner number there is nothing valid to ask the server for; the empty
+            // view says so instead of suggesting the user simply has no files.
+            layoutNullDataView.setNullDataTitle("缺少用户信息，无法加载聊天文件");
+            mNormalTitleView.setRightTextVisible(false);
+        }
     }
 
     /**
@@ -230,23 +247,60 @@
             toast("请选择要删除的图片");
             return;
         }
-        ServiceFactory.getInstance().getRxCLinicsHttp().deleteClinicsOrderChat(mChoiseImgs,mUserNumber,new ProgressSubscriber<>(param -> {
+        if(mUserNumber <= 0){
+            toast("缺少用户信息，无法删除图片");
+            return;
+        }
+        // Only picked IDs that are still in the grid are sent; a refresh may have dropped some
+        // picked items, and those are forgotten instead of being deleted unseen. The IDs are
+        // copied so that picks made while the request runs are not treated as deleted.
+        ArrayList<Long> deleteIDs = new ArrayList<>();
+        for(ClinicsOrderChat orderChat : mAdapter.getData()){
+            if(mChoiseImgs.contains(orderChat.getChatID())){
+                deleteIDs.add(orderChat.getChatID());
+            }
+        }
+        if(deleteIDs.size() == 0){
+            mChoiseImgs.clear();
             layoutDelete.setVisibility(View.GONE);
+            toast("所选图片已不存在，请重新选择");
+            return;
+        }
+        if(deleteIDs.size() < mChoiseImgs.size()){
+            mChoiseImgs.retainAll(deleteIDs);
+        }
+        ServiceFactory.getInstance().getRxCLinicsHttp().deleteClinicsOrderChat(deleteIDs,mUserNumber,new ProgressSubscriber<>(param -> {
             // Walks backwards so that removing an item does not shift the indices still to be
             // visited; e.g. with items 0..4 and item 3 removed, index 2 comes next unchanged.
-            // Selection mode stays on afterwards.
+            // Only the IDs sent are removed; anything picked meanwhile stays picked.
             for(int index=mAdapter.getData().size() - 1;index>=0;index--){
                 ClinicsOrderChat orderChat = mAdapter.getData().get(index);
-                if(mChoiseImgs.contains(orderChat.getChatID())){
+                if(deleteIDs.contains(orderChat.getChatID())){
                     mAdapter.remove(orderChat);
-                    mChoiseImgs.remove(orderChat.getChatID());
                 }
             }
+            mChoiseImgs.removeAll(deleteIDs);
+            if(mChoiseImgs.size() == 0){
+                layoutDelete.setVisibility(View.GONE);
+            }
+            // Selection mode stays on unless the grid is now empty; then it is left, since the
+            // control button is hidden for an empty grid and could not be used to cancel.
+            if(mAdapter.getCount() == 0){
+                canDelete = false;
+                mNormalTitleView.setRightText(getString(R.string.str_control));
+            }
+            mNormalTitleView.setRightTextVisible(mAdapter.getCount() > 0);
         },this));
     }
 
     @Override
     public void requestListData() {
+        if(mUserNumber <= 0){
+            // No owner number: end the load as empty instead of asking for user 0's files.
+            loadDataList(null);
+            mNormalTitleView.setRightTextVisible(false);
+            return;
+        }
         ServiceFactory.getInstance().getRxCLinicsHttp().getClinicsOrderChat(getDataPager(), mUserNumber, new ProgressSubscriber<>(pager -> {
             // A null pager is passed on as null data. The control button shows only when the grid
             // has items, so an empty list offers no selection mode.
